When loading the delegate fails, any substitutor that registers afterwards is queued and never called. That caller keeps holding a placeholder whose spinner runs forever. Late registrations after a failed load should be told at once, with null, just as the ones registered in time are.

Today `load` has two outcomes. On success it sets `loaded` under the `substitutors` lock and then calls every queued substitutor with the delegate. On an exception it logs, shows the explanation dialog, and calls the queued substitutors with null, and `loaded` stays false. `addSubstitutor` only knows the `loaded` flag. So once a load has failed, it treats the placeholder as still loading and adds the substitutor to a list that nobody will walk again. The comment in `addSubstitutor` even states this: one added after a failed load "is queued and never called". The model and scripting layers probably register substitutors lazily, so this gap can leave a dead placeholder in place indefinitely.

I want a second flag, `failed`, that mirrors `loaded`. It is set under the same `substitutors` monitor in the catch block. `addSubstitutor` reads both flags under that lock and queues only while neither is set. If the load succeeded it calls the substitutor with the delegate, as now. If the load failed it calls it with null. I could overload `loaded` with a tri-state, but that field's documented meaning ("becomes true only after the delegate loaded without an exception") is clear and other reasoning leans on it. A separate flag keeps it intact.

I set the failure flag first thing in the catch block, before the dialog, because `JExplanationDialog.show` may block for a while. A substitutor that registers during that time sees `failed` and is called immediately with null. It is not in the list that the following loop walks, so it is still notified exactly once. One that registered before the flag was set is in the list and gets null from the loop. There is an odd case where the load succeeds but a substitutor throws inside the success loop. Then both flags end up true, and `addSubstitutor` checks `loaded` first, so late callers still get the delegate, as they do today.

Here is an example. Suppose the delegate's `load` throws and a substitutor registers afterwards. Today it lands in `substitutors` and is never called. With the change it is called once with (placeholder, null) directly from `addSubstitutor`. A successful load behaves as before. A test should cover registering after a failed load and expect exactly one null callback.

@@ -49,6 +49,11 @@
      * false.
      */
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    /**
+     * Becomes true once loading the delegate threw an exception; set under the same lock as
+     * loaded.
+     */
+    private final AtomicBoolean failed = new AtomicBoolean(false);
 
     public PlaceholderDataset(Dataset delegate) {
         this(delegate, null);
@@ -127,6 +132,10 @@
                         s.substitutePlaceholder(PlaceholderDataset.this, delegate);
                     }
                 } catch (Exception e) {
+                    // Set before the dialog so registrations arriving meanwhile get null at once.
+                    synchronized (substitutors) {
+                        failed.set(true);
+                    }
                     log.error("Exception loading data for " + delegate.getClass().getCanonicalName(), e);
                     JExplanationDialog.show(null, "Loading data", "The data could not be loaded!",
                             "Error-Message: " + e.getMessage() + " (" + e.getClass().getName() + ")", "OK", null, null);
@@ -186,17 +195,21 @@
 
     public void addSubstitutor(Substitutor s) {
         // A substitutor added after a successful load is called immediately with the delegate. One
-        // added after a failed load is queued and never called. One added just as loading finishes
-        // is either in the list before the loop starts or called here, exactly once.
+        // added after a failed load is called immediately with null. One added just as loading
+        // finishes is either in the list before the loop starts or called here, exactly once.
         boolean done;
+        boolean failedLoad;
         synchronized (substitutors) {
             done = loaded.get();
-            if (!done) {
+            failedLoad = failed.get();
+            if (!done && !failedLoad) {
                 substitutors.add(s);
             }
         }
         if (done) {
             s.substitutePlaceholder(this, delegate);
+        } else if (failedLoad) {
+            s.substitutePlaceholder(this, null);
         }
     }
 
